On the watch screen content page, the rules for which rows may be checked are hard to follow. The requirement of two checked rows is written as a bare number in several spots, the condition that blocks changes outside editing is repeated, and the checkbox state of a row is spread over nested branches that repeat the same calls. Anyone adjusting these rules can easily miss a spot. Please simplify this so each rule is stated once and reads plainly. What users can check, when the selection is sent and what they see must stay the same.

The page has a small set of selection rules, and the present code spells them out again wherever they are needed. The header button compares countChecked() with 2 before it lets editing end, canSelectMore() compares the same count with the same 2, and the adapter asks whether the count is below 2. The row handler and the adapter each write out the test for a device where isDeviceSyncing() is true while editing is false. Nothing is wrong in what these lines do. The weakness is that one rule lives in several places and can drift apart.

The number deserves a name first. I put REQUIRED_CHECKED_COUNT at the top of the class with a short description of its two roles: it is what the header demands before editing ends, and it is the count at which a further check is refused. The toast text is a fixed sentence that also speaks of two rows, so changing the constant would still mean changing that sentence. I leave the text alone, since it is what users read today.

The header's test and canSelectMore() are the same comparison, only read from opposite sides. I replace canSelectMore() with hasRequiredSelection(), which is true at exactly two checked rows, and let both callers use it. The header refuses to finish while it is false, and toggling refuses a new check while it is true. The old method is private, so nothing outside the class can depend on its name.

The adapter's comparison looks like a third copy, but it is not. It asks for fewer than two, while canSelectMore() only asks for a count other than two. With three rows checked, canSelectMore() returns true and the adapter's test is false. So on a syncing device in editing mode, an unchecked row then shows a disabled checkbox, yet its row handler would still check it. That is a little odd, but folding both into one test would change either the drawing or the toggling. I keep the two questions separate and share only the number.

In the header listener, the nested branches reduce to one question: is this an attempt to leave editing without the required selection? If so the toast shows and editing stays true. Otherwise the mode flips, the selection is saved if editing has just ended, and the header text is refreshed. The order inside the successful exit stays as it is, with editing cleared first, then the save, then the text. The adapter redraw after the branches is untouched, so it still happens on every tap.

The order of the two conditions in that test matters slightly. Today countChecked() runs in the listener only when editing is already true. Writing editing first and the selection check second keeps that, because the second part is skipped when the first is false. Starting to edit therefore still never depends on how many rows are checked, for instance when the stored list arrives with one or three checked.

toggleItem walks the entire list to find the one index equal to position. Fetching that row directly says the same thing, with one trap: for a position outside the list the loop silently does nothing, whereas a bare get would throw. The list view probably also reports taps on things that are not rows, such as a footer, so I keep the tolerance with an explicit range check. The redraw stays outside that check because today it runs whether or not a row matched.

The toggle itself becomes a single assignment: the row ends up checked only if it was unchecked and the required selection is not already reached. Take four rows whose flags are true, false, false, true. A tap on position 1 finds an unchecked row and a count of 2, so today canSelectMore() is false and the row stays unchecked; the new expression also gives false. A tap on position 0 finds a checked row, and both forms uncheck it without consulting the count.

Two further inputs are worth walking through. If three of four rows are checked and the fourth is tapped, the present code sees a count of 3, which differs from 2, and checks it; the new expression does the same, since the required selection means exactly two. If position is 4 in that four-row list, the present loop never matches and the new range check fails, so no flag changes and the redraw still runs in both.

In the row handler, the guard at the start and the adapter's branch for hidden checkboxes ask the same thing, so I give it a name, isRowsLocked(), next to isDeviceSyncing(). The end of the handler currently returns early on syncing devices just to step around the save. Turning that into a plain condition around saveScreenContent() makes it clear which devices send at once. Other devices still send after every tap, including one that changes nothing because two rows are already checked, and the comment about that remains.

The checkbox drawing is where the repetition is heaviest. The icon is set to GONE in both outer branches, and visible is set in three of the four leaves. Only two values really vary: whether the checkbox is enabled and whether it is shown. A checked row is always enabled and visible. An unchecked row is enabled only on a syncing device in editing mode with fewer than two checked, and it is shown unless the rows are locked. Stating each value once replaces the nesting entirely.

One detail differs underneath. For an unchecked row on a locked page, the present code sets the checkbox to INVISIBLE and leaves its enabled flag at whatever a recycled view carried. The new lines always set the flag, which is false in that case. An invisible checkbox takes no touches and draws nothing, and the flag is set again each time the row is drawn, so a user cannot notice. I prefer this because the result no longer depends on which row used the view before.

I considered going further and moving the selection rules into a class of their own, but that would be heavier than the problem. The rules need the row list, the editing flag and the device id, all of which already sit in the activity. Two short private methods and a constant are enough. I also leave countChecked() as it is; it already holds its job in one place. The device settings list opens this page by its class, and that entry is unaffected.

A test should pin down behaviour rather than the new helpers. With two rows checked, tapping a third must leave it unchecked; with three checked, tapping another must still check it. Leaving editing with one or three checked must keep the page in editing and send nothing, while two must end editing. For drawing, an unchecked row on a syncing device should be invisible outside editing, enabled in editing with one checked, and disabled but visible with two. On other devices it should be visible and disabled throughout.

@@ -48,6 +48,11 @@
 
 public class DeviceWatchScreenContentActivity extends BaseActivity implements DragListView.a, SlideAndDragListView.b, SlideAndDragListView.c, SlideAndDragListView.d {
     /**
+     * Checked rows needed to leave editing; at exactly this count no further row can be checked.
+     */
+    private static final int REQUIRED_CHECKED_COUNT = 2;
+
+    /**
      * Read from the intent extra in initHeader; loadContentItems, saveScreenContent and
      * isDeviceSyncing all query by this id.
      */
@@ -87,18 +92,15 @@
         setHeader_RightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editing) {
-                    // Leaving edit mode needs exactly two checked rows, e.g. with one or three
-                    // checked the toast shows and editing stays true.
-                    if(countChecked() != 2){
-                        ToastUtils.showGlobalTipsToast("必须勾选两项才能保存成功");
-                    }else {
-                        editing = false;
+                // Leaving edit mode needs exactly two checked rows, e.g. with one or three
+                // checked the toast shows and editing stays true.
+                if (editing && !hasRequiredSelection()) {
+                    ToastUtils.showGlobalTipsToast("必须勾选两项才能保存成功");
+                } else {
+                    editing = !editing;
+                    if (!editing) {
                         saveScreenContent();
-                        updateHeaderText();
                     }
-                } else {
-                    editing = true;
                     updateHeaderText();
                 }
                 // Redrawn in every branch because the adapter's checkbox enablement depends on
@@ -215,16 +217,15 @@
     public void a(View view, int position) {
         // On devices where isDeviceSyncing() is true, rows change only in editing mode, and the
         // toggle is not sent here; the header button saves it when editing ends.
-        if (isDeviceSyncing()&&!editing) {
+        if (isRowsLocked()) {
             return;
         }
         toggleItem(position);
-        if (isDeviceSyncing()) {
-            return;
-        }
         // Other devices send the full list after each call, even when toggleItem left the row
         // unchanged because two were already checked.
-        saveScreenContent();
+        if (!isDeviceSyncing()) {
+            saveScreenContent();
+        }
     }
 
     @Override
@@ -276,25 +277,18 @@
 
     private void toggleItem(int position) {
         // Only the row at position changes: a checked row unchecks, and an unchecked row checks
-        // unless canSelectMore() is false, e.g. with two checked, a third unchecked row stays
-        // unchecked.
-        for (int i = 0; i < contentItems.size(); i++) {
-            ContentItem contentItem = contentItems.get(i);
-            if (i == position) {
-                if (contentItem.checked) {
-                    contentItem.checked = false;
-                } else if (canSelectMore()) {
-                    contentItem.checked = true;
-                }
-            }
+        // unless hasRequiredSelection() is true, e.g. with two checked, a third unchecked row
+        // stays unchecked. A position outside the list changes no row.
+        if (position >= 0 && position < contentItems.size()) {
+            ContentItem contentItem = contentItems.get(position);
+            contentItem.checked = !contentItem.checked && !hasRequiredSelection();
         }
         adapter.notifyDataSetChanged();
     }
 
-    private boolean canSelectMore() {
-        // Blocks a new check only when exactly two rows are checked.
-        int count = countChecked();
-        return count != 2;
+    private boolean hasRequiredSelection() {
+        // True only at exactly the required count, so three checked rows do not qualify either.
+        return countChecked() == REQUIRED_CHECKED_COUNT;
     }
 
     private int countChecked() {
@@ -311,6 +305,11 @@
         // Delegates to DeviceUtils by id; true switches rows to the edit-gated mode used by the
         // row handler and the adapter.
         return DeviceUtils.isSpecialDeviceById(deviceId);
+    }
+
+    private boolean isRowsLocked() {
+        // Rows on edit-gated devices may change only while editing; other devices never lock.
+        return isDeviceSyncing() && !editing;
     }
 
     @Override
@@ -452,28 +451,14 @@
             holder.titleView.setText(itemData.title);
             holder.checkBox.setChecked(itemData.checked);
 
+            holder.iconView.setVisibility(View.GONE);
             // Checked rows always keep an enabled, visible checkbox so they can be unchecked.
-            if (itemData.checked) {
-                holder.iconView.setVisibility(View.GONE);
-                holder.checkBox.setEnabled(true);
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconView.setVisibility(View.GONE);
-                // On devices where isDeviceSyncing() is true, unchecked rows hide the checkbox
-                // outside editing and enable it while editing only when fewer than two are
-                // checked; unchecked rows on other devices show a disabled checkbox.
-                if (isDeviceSyncing() && !editing) {
-                    holder.checkBox.setVisibility(View.INVISIBLE);
-                } else {
-                    if (isDeviceSyncing() && editing && countChecked() < 2) {
-                        holder.checkBox.setEnabled(true);
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkBox.setEnabled(false);
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // On devices where isDeviceSyncing() is true, unchecked rows hide the checkbox
+            // outside editing and enable it while editing only when fewer than two are
+            // checked; unchecked rows on other devices show a disabled checkbox.
+            holder.checkBox.setEnabled(itemData.checked
+                    || (isDeviceSyncing() && editing && countChecked() < REQUIRED_CHECKED_COUNT));
+            holder.checkBox.setVisibility(itemData.checked || !isRowsLocked() ? View.VISIBLE : View.INVISIBLE);
 
             //根据服务器开关和设备型号隐藏部分项
             if (itemData.configid == 25 && !run12minEnabled) {
